The detail request builds its query string by pasting the raw `pkName` and `marketName` values into the URL. Nothing is escaped, so a market name that contains a space, `&`, `=`, `#` or non-ASCII text produces a malformed or misread request. When only `pkName` is supplied, the URL also ends with a stray `&`. The query should always be well formed: each supplied value escaped as a proper query parameter, and separators only between parameters. Package-name-only requests should no longer end in a dangling separator. The fixed default URL stays as it is.

When `sendData` is not null, `getUrl` starts from `UrlConfig.cdnApiPath` plus `app4cm/get-app.json?`. It looks up `pkName` and `marketName` and converts each non-null value with `toString`. It then appends `pkName=<value>&` and `marketName=<value>` directly to the builder. The separator belongs to the `pkName` branch rather than sitting between the two pairs. The values go in verbatim.

That causes two faults. The first is that nothing is escaped. A market name such as `a&b` is sent as `marketName=a&b`, which a server reads as `marketName=a` plus a stray parameter `b`. A value with a space or `#` gives a URL that the HTTP stack may reject or cut short. A non-ASCII market name goes out in whatever form the transport chooses. The second fault is the placement of the separator. With only `pkName` present, the URL ends in `pkName=com.a&`. With only `marketName`, the output happens to be right, but only by luck of ordering.

The header comment at the top of the class claims a query is built from these two entries. That is only loosely true today, and I will make it state that the values are URL-encoded.

I want one small routine that appends a single `key=value` pair. It writes nothing when the value is null, puts `&` in front only if an earlier pair was written, and URL-encodes the value's `toString`. It returns whether any pair has been written so far. `getUrl` calls it for `pkName` with no pair written yet, then for `marketName` with the returned flag. This keeps both parameters optional, as they are now, and handles every combination in one place. A future parameter also cannot reintroduce the trailing-separator bug.

For encoding I use `java.net.URLEncoder.encode` with `"UTF-8"` from the standard library. That needs imports for `URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur, because UTF-8 is always supported. Still, I have to handle it in a way that does not change behaviour unexpectedly. Falling back to the raw value keeps the old output in that impossible case, and it avoids throwing out of `getUrl`, which callers probably do not expect. I considered encoding only a few reserved characters by hand. `URLEncoder` is standard, complete and already produces the `application/x-www-form-urlencoded` form that query strings use, so I will not write my own.

Package names only use letters, digits, `.` and `_`, which `URLEncoder` leaves unchanged. So every request built today from ordinary package names and simple market codes gets a byte-identical URL, except that the dangling `&` disappears when `marketName` is absent.

Examples under the current lines:
- `pkName` "com.a" with `marketName` "m" gives `...get-app.json?pkName=com.a&marketName=m`.
- `pkName` "com.a" alone gives `...get-app.json?pkName=com.a&`.
- `marketName` "my market" gives `...marketName=my market` with a raw space.

Under the new lines:
- The first case is unchanged.
- The second becomes `...get-app.json?pkName=com.a`.
- The third becomes `...marketName=my+market`.
- `a&b` becomes `marketName=a%26b`.

The null `sendData` path keeps its fixed literal URL untouched. An empty non-null map still yields `...get-app.json?` with no parameters, which the existing comment already describes. The comment above the parameter lookups gets a sentence about encoding and separators so it matches the code. Its example stays valid.

Edge cases. A `toString` that returns an empty string still produces `key=`, as before, because only a null value is skipped. Values that are not strings, such as numbers, are still converted with `toString` before encoding. `handleData` is not involved. The parameter names and the endpoint path are unchanged, so the server contract stays the same and only the wire form of unusual characters is corrected. The constructor, the class name and the `getUrl` signature stay as they are, so the factory that builds this request keeps working without change.

A test should pin down four cases. Both parameters present gives the exact current URL. `pkName` alone ends without `&`. `marketName` alone has no leading `&`. A market name containing a space and `&` comes out as `+` and `%26`. One more test should confirm that a null `sendData` still returns the default query string exactly.

@@ -1,11 +1,14 @@
 /*
- * Requests the detail record of one app. getUrl builds a query from the pkName and marketName
- * entries of sendData, or uses a fixed default package and market when sendData is null.
+ * Requests the detail record of one app. getUrl builds a query from the URL-encoded pkName and
+ * marketName entries of sendData, or uses a fixed default package and market when sendData is
+ * null.
  * handleData turns the reply's "data" object into an AppInfo. Each field is copied only when its
  * key is present and not JSON null, so absent fields keep AppInfo's defaults.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,21 +34,30 @@
         } else {
             StringBuilder sbUrl = new StringBuilder(UrlConfig.cdnApiPath);
             sbUrl.append("app4cm/get-app.json?");
-            // Each parameter is optional and is converted with toString. For pkName "com.a" and
-            // marketName "m" the result ends in "get-app.json?pkName=com.a&marketName=m".
-            Object pkNameObj = this.sendData.get("pkName");
-            String pkName = pkNameObj != null ? pkNameObj.toString() : null;
-            if (pkName != null) {
-                sbUrl.append("pkName=").append(pkName).append("&");
-            }
-            Object marketNameObj = this.sendData.get("marketName");
-            String marketName = marketNameObj != null ? marketNameObj.toString() : null;
-            if (marketName != null) {
-                sbUrl.append("marketName=").append(marketName);
-            }
+            // Each parameter is optional, is converted with toString and is URL-encoded; "&" is
+            // written only between parameters. For pkName "com.a" and marketName "m" the result
+            // ends in "get-app.json?pkName=com.a&marketName=m".
+            boolean hasParam = appendParam(sbUrl, "pkName", this.sendData.get("pkName"), false);
+            appendParam(sbUrl, "marketName", this.sendData.get("marketName"), hasParam);
             url = sbUrl.toString();
         }
         return url;
+    }
+
+    /**
+     * Appends key=value to the query when value is not null, preceded by "&" if an earlier
+     * parameter was already written. Returns whether any parameter has been written so far.
+     */
+    private static boolean appendParam(StringBuilder sbUrl, String key, Object value,
+            boolean hasParam) {
+        if (value == null) {
+            return hasParam;
+        }
+        if (hasParam) {
+            sbUrl.append("&");
+        }
+        sbUrl.append(key).append("=").append(encodeParam(value.toString()));
+        return true;
     }
 
     @Override
@@ -115,4 +127,13 @@
         }
         return appInfo;
     }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request
+            return value;
+        }
+    }
 }
